A long press can start or end at the wrong time. After a press is cancelled, for example by sliding out of bounds, the same unlifted pointer can trigger a second long press, and a release or hover event can make the next real press be ignored. If the modifier is disabled or removed during a long press, the end callback never arrives, so callers stay in their pressed state. Each long press should begin with a fresh contact and be started at most once, and every start should get exactly one end, including on disable or removal. Timings and reported positions should stay as they are.

The loop reads one event, launches the timer if any change in that event is pressed, and then calls `waitForUpOrCancellation` whatever the event was. That treats every event as the beginning of a press, although `it.pressed` is also true for a move in the middle of one. The wait also runs when nothing is pressed, so the loop can fall out of step with the real gestures. Both problems come from the same missing question: does this event actually begin a press?

The first consequence is a second start from one contact. Suppose the pointer goes down at 0 ms, slides out of bounds at 200 ms, sends one more move at 216 ms and then rests. At 200 ms the wait returns null and the pending job is cancelled. The move at 216 ms still has `pressed` set, and `isLongPressing` is false, so a new job is launched. With the default 500 ms delay, `onLongPressStart` fires at 716 ms with a position outside the element, for a press that was already cancelled.

The second consequence is the opposite, a press that is ignored. Take the same slide out at 200 ms, but with the release at 300 ms as the next event. That release has no pressed change, so no timer is launched, yet the loop enters `waitForUpOrCancellation` and stays there. If a fresh press lands at 1000 ms and is held until 2000 ms, its down event goes to that wait and not to the `if`, so nothing starts. A mouse hover event before a press has the same effect, because it also carries no pressed change.

The third problem is the missing end. The call to `onLongPressEnd` and the resets stand after a suspending wait, as ordinary code. When the pointer coroutine is cancelled, the wait throws and none of that code runs. I expect this to be what happens when `isEnabled` turns false or the element leaves the composition during a hold. A caller that highlights something on start then never hears that it should stop.

There is a related case in which the pointer handler goes away but the composition stays. `pointerInput` restarts its block when the density changes, for instance. The timer runs in the composition scope, so cancelling the handler does not cancel the timer, and `isLongPressing` remains true in the remembered state. The action can therefore keep repeating with no handler waiting for the release. Cleanup has to be tied to the end of the press by any route, not only to a normal return from the wait.

For the beginning, I make the condition require that all changes in the event are pressed and were not pressed before. A hover event fails on `pressed`, and a leftover move fails on `previousPressed`. I use `all` rather than `any` so that a second finger landing while a cancelled first finger is still down does not count as a new press. Consumption plays no part in the present condition, and I keep it out of the new one, so a down that a child has consumed still launches the timer as it does today.

The wait moves inside that condition, so an event that begins nothing is simply skipped and the loop reads the next one. I considered `awaitEachGesture` with `awaitFirstDown`, which express much the same idea. However, the existing loop needs only a sharper condition to get there, and after a handler restart in the middle of a contact that condition also rejects the remaining moves. Keeping the loop leaves the timer body where it is, which makes the behaviour that must not change easier to review.

For the end, a `try` covers both the launch and the wait, and the cancel, the end callback and the resets go into `finally`. The check on `isLongPressing` stays, so a press that ends before the start delay still reports neither a start nor an end. The old guard around the launch is no longer needed, because every press now leaves the flag false before the loop can read another event. `longPressJob` becomes local to the press, since nothing outside one press should hold it.

Positions stay the same. The press change is taken once from the event that began the press, which is what the job picks out today after its delay. On release the end callback gets `up.position`. On cancellation `up` is null and the callback gets the initial position, as it does now. The fallback to `Offset.Zero` can go, because the press change is always present at that point. `up` has to be declared before the `try` with an explicit nullable type, hence the import of `PointerInputChange`.

With the new lines, the first example gives no callback at all: the move at 216 ms has `previousPressed` set and is skipped until the pointer is lifted and put down again. In the second example, the release at 300 ms is skipped too, so the press at 1000 ms starts at 1500 ms, and its first action comes at 1800 ms. Callers will notice that sliding out and back in without lifting no longer restarts a long press. They will also notice that the end callback can now run while the element is being removed, so I state both in the KDoc.

Tests should pin down the two example sequences, with a hover event before a press as a further case. They should also disable the modifier after the start and expect exactly one end, at the initial position. Disabling it before 500 ms should produce no callback. An ordinary hold should still give a start at 500 ms, actions at 800 ms and 1100 ms, and one end at the release position, and a second finger added during a cancelled press should start nothing.

@@ -4,7 +4,8 @@
  * callback and resets the counters. Timings and callbacks are read through rememberUpdatedState,
  * so new values take effect inside the single pointerInput(Unit) loop. The timer runs in a
  * coroutine from the composition scope and shares a remembered ContinuousLongPressState with that
- * loop.
+ * loop. A press begins only with a fresh contact, and its cleanup runs however the press ends, so
+ * every start is matched by one end.
  */
 package ru.valvonex.uikit.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.NoInspectorInfo
 import kotlinx.coroutines.Job
@@ -26,6 +28,11 @@
 /**
  * With the defaults the start fires at 500 ms, the first action at 800 ms and the second at 1100
  * ms.
+ *
+ * Each press gives at most one [onLongPressStart], and each start is followed by exactly one
+ * [onLongPressEnd]. The end also comes when the modifier is disabled or leaves the composition
+ * during the press, and it then gets the initial position. After a cancelled press, for example
+ * one that slid out of bounds, the pointer has to be lifted before a new press can begin.
  */
 fun Modifier.continuousLongPress(
   isEnabled: Boolean,
@@ -46,22 +53,24 @@
     val currentOnContinuousAction by rememberUpdatedState(onContinuousAction)
     val currentOnLongPressStart by rememberUpdatedState(onLongPressStart)
     val currentOnLongPressEnd by rememberUpdatedState(onLongPressEnd)
-    var longPressJob: Job? = null
 
     pointerInput(Unit) {
       awaitPointerEventScope {
         while (true) {
           val event = awaitPointerEvent(pass = PointerEventPass.Main)
 
-          if (event.changes.any { it.pressed }) {
-            // A new timer is launched only if no long press is already running.
-            if (!state.isLongPressing.value) {
+          // A press begins only when every pointer in the event has just gone down. Hover events
+          // and the remaining moves of a cancelled press are skipped.
+          if (event.changes.all { it.pressed && !it.previousPressed }) {
+            // The position comes from the event that began the press, so the start and the actions
+            // get the initial position, not later pointer moves.
+            val change = event.changes.first()
+            var longPressJob: Job? = null
+            var up: PointerInputChange? = null
+
+            try {
               longPressJob = scope.launch {
                 delay(currentPreStartDelayMs)
-                // The position comes from the event that began the press, so every callback gets
-                // the initial position, not later pointer moves.
-                val change = event.changes.firstOrNull { it.pressed }
-                  ?: return@launch
                 state.isLongPressing.value = true
                 currentOnLongPressStart?.invoke(change.position)
                 if (!state.isLongPressing.value) {
@@ -85,25 +94,27 @@
                   delay(currentActionIntervalMs)
                 }
               }
+
+              // Stays null for a cancelled gesture, and when the wait itself is cancelled.
+              up = waitForUpOrCancellation(pass = PointerEventPass.Main)
+            } finally {
+              // Runs after a release or a cancelled gesture, and also when the pointer handler is
+              // cancelled during the press, because the modifier is disabled or removed.
+              // Before the delay ends this cancels the pending start, so a short tap triggers
+              // nothing. The job is cancelled before the counters are reset.
+              longPressJob?.cancel()
+              // The end callback and reset run only for a press that got past the start delay.
+              if (state.isLongPressing.value) {
+                // Consuming the up change lets later handlers see it as already handled.
+                up?.consume()
+                // Without an up change the press position is used instead.
+                currentOnLongPressEnd?.invoke(up?.position ?: change.position)
+
+                state.isLongPressing.value = false
+                state.pressDuration.longValue = 0L
+                state.timesHit.intValue = 0
+              }
             }
-          }
-
-          // A release or a cancelled gesture ends the press: before the delay ends it cancels the
-          // pending start, so a short tap triggers nothing. The job is cancelled before the
-          // counters are reset.
-          val up = waitForUpOrCancellation(pass = PointerEventPass.Main)
-          longPressJob?.cancel()
-          // The end callback and reset run only for a press that got past the start delay.
-          if (state.isLongPressing.value) {
-            // Consuming the up change lets later handlers see it as already handled.
-            up?.consume()
-            // A cancelled gesture gives a null up, so the press position is used instead, then
-            // Offset.Zero.
-            currentOnLongPressEnd?.invoke(up?.position ?: event.changes.firstOrNull()?.position ?: Offset.Zero)
-
-            state.isLongPressing.value = false
-            state.pressDuration.longValue = 0L
-            state.timesHit.intValue = 0
           }
         }
       }
